The contact detail screen builds every row from scratch each time one is requested. The row handed back for reuse is ignored, so scrolling a long contact inflates a layout and looks up all its widgets again for each separator and detail row. Rows that have scrolled away should be reused, with separators and details kept apart. A reused row must look and behave exactly as a new one would: the right label, icon, value and buttons, and no action left over from the entry it showed before. Callers should not need to change anything.

The row-building code receives convertView and copies it into row, but then overwrites row in both arms of the card type test. A card type of 0 inflates ccardblocksep and anything else inflates ccardblock2. The row the framework offers for reuse only survives if inflation throws, which is an accident of the empty catch rather than a plan. In practice every request for a row pays for a full inflation.

The lookups add to that. A detail row looks up an icon, two text views and four image buttons by id on each call, and a separator looks up its title. None of that depends on the item, only on the layout, so it can be done once per physical row. I know this adapter is handed to a grid view on the contact screen, and that is exactly the kind of widget that offers old rows back while scrolling.

Simply testing convertView for null is not enough. The adapter reports nothing about having two layouts, so the framework assumes a single kind of row and may well hand a separator to a detail item. Looking up imgIcon in a separator layout would then give null and crash. The two kinds have to be declared, so I override getViewTypeCount to return 2 and getItemViewType to return one value for card type 0 and the other for everything else. That is the same split the inflation code makes now, so a card type of 1 and a card type of 7 still share the detail layout.

I also want getView to be safe on its own rather than trusting the framework completely. Each row gets a RowHolder as its tag, and the holder remembers which kind of row it was built for. If the offered view has no such tag, or its holder is for the other kind, a fresh row is inflated. A caller passing null or an unrelated view therefore still gets a correct row, as it does today.

One holder class with both sets of widgets is a deliberate choice over two small classes. For a separator the detail fields are simply null, and for a detail row the separator field is null. The existing branch on mCardType decides which set is touched, and the recorded kind guarantees it matches the layout. Two classes would be a little stricter but would double the check-and-create code for no visible gain.

The harder part is leftover state. Today the last branch, for information that is neither phone, fax, email nor address, sets the label and icon to GONE, and no branch ever sets them back to VISIBLE. With a fresh row each time that is harmless. With reuse, a phone entry landing on such a row would lose its label and icon. So before any branch runs, a detail row goes back to a fixed starting point: label and icon visible, all four buttons gone, with no tag and no click listener.

Starting from that point lets the branches shrink to what each kind adds. The phone and fax branches are line for line the same today, so they become one condition. Email only shows the mail button, address only the map button, and the remaining case only hides the label and icon. The order of the tests is kept, so an item that somehow answered yes to two of them still resolves as it does now.

Clearing the listeners matters as much as the visibility. The setup methods attach a listener to a button, and according to the class comment that listener reads the button's tag when tapped. I keep calling them on every bind, in the same branches as now, rather than once when the holder is made. If a setup method decides not to attach anything, the button then ends up with no listener, just as a newly inflated one would. Whatever such a method checks is also still checked at the moment it is today.

That does mean a new listener object per bind. I considered creating listeners once per row, since they read the tag at tap time, but it would move any check inside the setup methods to a different moment. A small allocation is cheap next to inflating a layout, so I accept it and leave those methods alone.

Take a detail item of an unrecognised kind with the text "Likes tea", followed by a phone item "555-0100" that is offered the first item's row. Under the present lines the offered row is dropped, ccardblock2 is inflated again, and the phone entry shows its label, icon, and call and SMS buttons tagged "555-0100". Under the new lines the same row object comes back. The label and icon return to visible, the call and SMS buttons become visible with the tag "555-0100", and the mail and map buttons stay gone. The screen is the same and the inflation is saved.

In the other direction, a mail row for "a@example.com" reused for an address "1 Main St" must not keep its mail action. The reset sets the mail button to GONE and clears its tag and listener, then the map button is shown with "1 Main St" as its tag. The device checks still run last, so without phone capability the call and SMS buttons are hidden even for a phone entry, and on a Kindle the map button is hidden. They only need to reach the buttons through the holder.

Inflation failure keeps its current shape. The empty catch moves with the inflation into its own method, and a null row still leads to a null pointer failure at the first widget lookup, as it does now when no view is offered. I do not want to invent a fallback row here, because that would be a separate decision about what the user should see.

One assumption needs checking in ccardblock2: that txtInfoType and imgIcon are visible by default. They probably are, since the present code hides them explicitly in one branch and nowhere shows them. The row's own tag is also newly occupied by the holder. The adapter sets no row tag today, so it is unlikely that anything reads it, but it is worth a quick search in the screen that uses the grid.

A test should pass a returned row back in. It should pin that a separator row offered to a separator item is returned as the same object with the new title, and that a separator offered to a detail item is not. It should also take a row through the unrecognised kind and then phone, checking label, icon, button visibility and tags, and then from mail to address, checking that the mail button has neither tag nor listener. Finally, getItemViewType should separate card type 0 from any other value, with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of contact detail blocks, each either a separator row showing a title or a detail
- * row with an icon, label, value and action buttons. getView inflates a new layout for each item
- * according to its card type. It then shows only the buttons that fit the item's kind and stores
+ * row with an icon, label, value and action buttons. getView reuses the row it is offered when that
+ * row was built for the same kind of card, and inflates a new layout otherwise. It then resets a
+ * detail row, shows only the buttons that fit the item's kind and stores
  * the item's data string as each visible button's tag. The setup methods attach click listeners
  * that read that tag back when tapped and launch a call, SMS, mail or map activity through the
  * activity given to the constructor.
@@ -32,6 +33,12 @@
 	 * constructor and captured by every listener.
 	 */
 	Activity parentActivity=null;
+
+	/** Kinds of row reported to the framework, one per layout. */
+	private static final int ROW_SEPARATOR = 0;
+	private static final int ROW_DETAIL = 1;
+	private static final int ROW_KINDS = 2;
+
 	public ContactInfoCardAdapter(Activity parentAct, int tvresource,
 			ArrayList<ContactInfoBlock> pstatuses) 
 	{
@@ -40,128 +47,168 @@
 	}
 
 	/**
+	 * Separator and detail rows have different layouts, so they are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() 
+	{
+		return ROW_KINDS;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		// Card type 0 is a separator row and any other value is a detail row.
+		return this.getItem(position).mCardType == 0 ? ROW_SEPARATOR : ROW_DETAIL;
+	}
+
+	/**
 	 * Method called by framework to get the view at the specified 
 	 * position.  It uses either a separator layout or an info
-	 * block layout.
+	 * block layout, and reuses convertView if it already has the
+	 * layout that is needed.
 	 */
 	@Override
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		final ContactInfoBlock item = this.getItem(position);
+		final int rowKind = getItemViewType(position);
 		View row = convertView;
-		try 
-		{
-			// Card type 0 is a separator row
-			if(item.mCardType == 0)
-			{
-				// Card type 0 inflates the separator layout and any other value inflates the
-				// detail layout, so the widget lookups below must use the same type test to match
-				// the inflated layout.
-				row = com.fennolix.nitroid.helpers.StoopidHelpers.inflateWithCatch(getContext(), R.layout.ccardblocksep, null);
-			}
-			else
-			{
-				row = com.fennolix.nitroid.helpers.StoopidHelpers.inflateWithCatch(getContext(), R.layout.ccardblock2, null);
-			}		
-		}
-		catch (Exception e) 
-		{
-		}
+		// Only a row whose holder was made for the same kind of card can be reused; anything else
+		// is replaced by a newly inflated one.
+		Object tag = (row == null) ? null : row.getTag();
+		if(!(tag instanceof RowHolder) || ((RowHolder)tag).rowKind != rowKind)
+		{
+			row = inflateRow(rowKind);
+			row.setTag(new RowHolder(row, rowKind));
+		}
+		RowHolder holder = (RowHolder)row.getTag();
 
 		if(item.mCardType == 0)
 		{
-			TextView tv = (TextView) row.findViewById(R.id.txtSeparatorType);
-			tv.setText(item.mCardSubject);
+			holder.tvSeparator.setText(item.mCardSubject);
 		}
 		else
 		{
-			ImageView imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
-			imgIcon.setImageResource(item.getImageResource());
-			TextView tvSubject = (TextView) row.findViewById(R.id.txtInfoType);
-			tvSubject.setText(item.mCardSubject);
-
-			TextView tv = (TextView)row.findViewById(R.id.txtInfoSubType);
-			tv.setText(item.mCardData);
-
-			ImageButton btnCall = (ImageButton)row.findViewById(R.id.btnCall);
-			ImageButton btnSMS = (ImageButton)row.findViewById(R.id.btnSMS);
-			ImageButton btnMap = (ImageButton)row.findViewById(R.id.btnShowMap);
-			ImageButton btnEmail = (ImageButton)row.findViewById(R.id.btnSendMail);
+			// The branches below only show what an item needs, so the row is reset first.
+			resetDetailRow(holder);
+			holder.imgIcon.setImageResource(item.getImageResource());
+			holder.tvSubject.setText(item.mCardSubject);
+			holder.tvData.setText(item.mCardData);
+
 			// Phone and fax entries both get the call and SMS buttons, and each button's tag holds
 			// the raw number that its listener reads when tapped.
-			if(item.isPhoneType()==true)
-			{
-				btnEmail.setVisibility(View.GONE);
-				btnMap.setVisibility(View.GONE);
-
-				btnCall.setVisibility(View.VISIBLE);
-				btnSMS.setVisibility(View.VISIBLE);
-				btnCall.setTag(item.mCardData);
-				setupPhoneCallListener(btnCall);
-				btnSMS.setTag(item.mCardData);
-				setupSMSCallListener(btnSMS);
-			}
-			else if(item.isFaxType()==true)
-			{
-				btnEmail.setVisibility(View.GONE);
-				btnMap.setVisibility(View.GONE);
-
-				btnCall.setVisibility(View.VISIBLE);
-				btnSMS.setVisibility(View.VISIBLE);
-				btnCall.setTag(item.mCardData);
-				setupPhoneCallListener(btnCall);
-				btnSMS.setTag(item.mCardData);
-				setupSMSCallListener(btnSMS);
+			if(item.isPhoneType()==true || item.isFaxType()==true)
+			{
+				showButton(holder.btnCall, item.mCardData);
+				setupPhoneCallListener(holder.btnCall);
+				showButton(holder.btnSMS, item.mCardData);
+				setupSMSCallListener(holder.btnSMS);
 			}
 			else if(item.isEmailType()==true)
 			{
 				// Email entries show only the mail button, and address entries below show only the
 				// map button.
-				btnEmail.setVisibility(View.VISIBLE);
-				btnMap.setVisibility(View.GONE);
-
-				btnCall.setVisibility(View.GONE);
-				btnSMS.setVisibility(View.GONE);
-				btnEmail.setTag(item.mCardData);
-				setupEMailListener(btnEmail);
+				showButton(holder.btnEmail, item.mCardData);
+				setupEMailListener(holder.btnEmail);
 			}
 			else if(item.isAddressType()==true)
 			{
-				btnEmail.setVisibility(View.GONE);
-				btnMap.setVisibility(View.VISIBLE);
-
-				btnCall.setVisibility(View.GONE);
-				btnSMS.setVisibility(View.GONE);
-				btnMap.setTag(item.mCardData);
-				setupMapListener(btnMap);
+				showButton(holder.btnMap, item.mCardData);
+				setupMapListener(holder.btnMap);
 			}
 			else
 			{
-				// Any other kind of info hides the label, the icon and all four buttons, leaving
-				// only the data text visible.
-				tvSubject.setVisibility(View.GONE);
-				imgIcon.setVisibility(View.GONE);
-
-				btnEmail.setVisibility(View.GONE);
-				btnMap.setVisibility(View.GONE);
-				btnCall.setVisibility(View.GONE);
-				btnSMS.setVisibility(View.GONE);
+				// Any other kind of info hides the label and the icon too; the buttons are already
+				// hidden by the reset, leaving only the data text visible.
+				holder.tvSubject.setVisibility(View.GONE);
+				holder.imgIcon.setVisibility(View.GONE);
 			}
 			// These device checks run after the type branches so they override them: without phone
 			// capability, call and SMS are hidden even for phone numbers, and on Kindle the map
 			// button is hidden.
 			if (com.fennolix.nitroid.helpers.StoopidHelpers.hasPhone() == false)
 			{
-				btnCall.setVisibility(View.GONE);
-				btnSMS.setVisibility(View.GONE);
+				holder.btnCall.setVisibility(View.GONE);
+				holder.btnSMS.setVisibility(View.GONE);
 			}
 			if (com.fennolix.nitroid.helpers.StoopidHelpers.isKindle() == true)
 			{
-				btnMap.setVisibility(View.GONE);				
+				holder.btnMap.setVisibility(View.GONE);
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Inflates the layout that belongs to the given kind of row.
+	 */
+	private View inflateRow(int rowKind) 
+	{
+		View row = null;
+		try 
+		{
+			int layout = (rowKind == ROW_SEPARATOR) ? R.layout.ccardblocksep : R.layout.ccardblock2;
+			row = com.fennolix.nitroid.helpers.StoopidHelpers.inflateWithCatch(getContext(), layout, null);
+		}
+		catch (Exception e) 
+		{
+		}
+		return row;
+	}
+
+	/**
+	 * Shows the label and icon of a detail row and hides and disconnects all its buttons, so
+	 * that nothing of the item it showed before is left in a reused row.
+	 */
+	private void resetDetailRow(RowHolder holder) 
+	{
+		holder.imgIcon.setVisibility(View.VISIBLE);
+		holder.tvSubject.setVisibility(View.VISIBLE);
+		ImageButton[] buttons = { holder.btnCall, holder.btnSMS, holder.btnMap, holder.btnEmail };
+		for(ImageButton btn : buttons)
+		{
+			btn.setVisibility(View.GONE);
+			btn.setTag(null);
+			btn.setOnClickListener(null);
+		}
+	}
+
+	private void showButton(ImageButton btn, Object data) 
+	{
+		btn.setTag(data);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Widgets of one row, kept as the row's tag. Those that the row's layout does not have
+	 * are null.
+	 */
+	private static class RowHolder
+	{
+		final int rowKind;
+		final TextView tvSeparator;
+		final ImageView imgIcon;
+		final TextView tvSubject;
+		final TextView tvData;
+		final ImageButton btnCall;
+		final ImageButton btnSMS;
+		final ImageButton btnMap;
+		final ImageButton btnEmail;
+
+		RowHolder(View row, int kind) 
+		{
+			rowKind = kind;
+			tvSeparator = (TextView)row.findViewById(R.id.txtSeparatorType);
+			imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
+			tvSubject = (TextView)row.findViewById(R.id.txtInfoType);
+			tvData = (TextView)row.findViewById(R.id.txtInfoSubType);
+			btnCall = (ImageButton)row.findViewById(R.id.btnCall);
+			btnSMS = (ImageButton)row.findViewById(R.id.btnSMS);
+			btnMap = (ImageButton)row.findViewById(R.id.btnShowMap);
+			btnEmail = (ImageButton)row.findViewById(R.id.btnSendMail);
+		}
 	}
 
 	private void setupPhoneCallListener(ImageButton btn)
